When a user skips an interstitial, the listener hears nothing. The adapter swallows the skip, and only the reward message ever produces onDismiss. An app that waits for onDismiss before moving on can be left waiting if no reward message follows the skip.

Let whoever creates the interstitial choose to have a skip reported as a dismissal, with no more than one onDismiss per show in that mode. Also let callers ask whether the most recently shown interstitial was skipped, whichever mode is used. Anyone who does not opt in must get exactly the callbacks they get today.

The interstitial here is a thin adapter over the full-screen video. loadInterstitial calls loadRewardVideo with a RewardVideoListener and translates its events for the InterstitialAdListener2. The translation loses one event completely: onSkip has an empty body, and the comment above it says a skip has no interstitial counterpart. The only call to listener.onDismiss sits in onRewardMessage, and the comment there states that this is the sole path to it.

That is fine as long as a reward message always follows a skip. Nothing in these lines guarantees it, and whether the parent sends one after a skip still has to be checked. By its name a reward message probably belongs to a video that was watched far enough, so a skip may well end the show without one. The caller then gets onAdShow and never a matching close, which is awkward for an interstitial, where onDismiss is the natural moment to carry on.

The simplest fix would be to call listener.onDismiss from onSkip unconditionally. I decide against that because it changes what present callers receive. If the parent does deliver both events for one show, a caller that counts or navigates on onDismiss would suddenly act twice. So the new behaviour has to be chosen, and the default has to stay silent on a skip.

The choice belongs in the constructor. AdLoaderFactory creates the object with three arguments, the request, the ad and the activity, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate to a four-argument one with the option off. The longer one does what the old one did, including passing false to the parent and calling initState with the same values, and also stores the option. A setter would work too, but it would allow the mode to change between a show and its close, and a final field rules that out.

There is one trap in that delegation. The last argument of the super call is already a literal false, and the delegating call also ends in false, yet the two mean different things. The parent's flag is not mine to alter, so it stays a fixed false in the longer constructor, and the new parameter goes only into the new field. The comment about calling the parent constructor moves with the super call, since the short constructor no longer makes it directly.

Once a skip can close the interstitial, two events can end the same show, so the adapter needs to remember whether it has already sent the close. I put that memory inside the anonymous listener, next to a small helper that both callbacks use. Each loadInterstitial call builds its own listener, so two loads on one object cannot suppress each other's close. The helper drops a second close only when the option is on. With the option off it forwards every reward message, because the present code does so too, even if two arrive.

The memory is cleared in onAdShow. Keeping it for the whole life of the listener would be slightly simpler, but if one load is ever shown twice, the second close would vanish, and that is the very problem I want to remove. Clearing it at the start of a show gives the rule one close per show, which is easy to state and to test.

A caller that opts in then faces a new question: onDismiss takes no argument, so a skip and a completed show look the same. Adding a parameter or a method to InterstitialAdListener2 would force every implementer to follow. A query on the ad object, wasSkipped, avoids that. It starts as false, onAdShow resets it and onSkip sets it, and it works in both modes. In onSkip I set it before sending the close, so a listener that asks from inside onDismiss already gets the right answer. If the reward message comes first and the skip second, the answer is false during onDismiss and true afterwards, which reflects the order of events.

Take the sequence onAdShow, onSkip with a non-null listener. Under the present lines the listener gets onAdShow and nothing more. Under the new lines with the three-argument constructor it still gets only onAdShow, and wasSkipped returns true. With the option set to true it gets onAdShow and then one onDismiss, and wasSkipped returns true during that call.

Now take onAdShow, onSkip, onRewardMessage. At present the listener gets one onDismiss, at the reward message. With the option off that remains so. With the option on, onDismiss arrives at the skip instead, and the reward message finds the close already sent, so the total is still one. The dismissWeight call at the end of onRewardMessage runs in every case, as it does now.

A null listener needs some care. The present code tolerates it by checking before it forwards, and the helper keeps that check for onDismiss. The skip state is updated outside any such check, so wasSkipped is useful even to someone who passes no listener. That makes the remark that events go nowhere slightly wrong, so I reword it, along with the header sentence about dropping onSkip and the comment about the only path to onDismiss. I use plain fields without synchronisation, since the callbacks and the query probably all happen on the main thread.

Tests should drive the captured RewardVideoListener directly. With the option off, a skip must produce no onDismiss, and two reward messages must produce two. With it on, skip then reward and reward then skip must each produce exactly one, and a second onAdShow must allow another. wasSkipped should be false before any show, true after a skip in both modes, and false again after the next onAdShow. One more case should pass a null listener and check that a skip does not throw.

@@ -2,7 +2,8 @@
  * Provides the interstitial loader by reusing FullScreenVideoAd. It overrides the slot name, the
  * ad type code (2) and the source type (3). loadInterstitial runs the parent's loadRewardVideo
  * with an adapter listener that forwards show, click and error to the InterstitialAdListener2,
- * turns onRewardMessage into onDismiss and drops onSkip.
+ * turns onRewardMessage into onDismiss. A skip is remembered for wasSkipped and is only sent on as
+ * onDismiss when the dismissOnSkip option is set.
  */
 package ad.cache;
 
@@ -23,11 +24,33 @@
 public class InterstitialAd extends FullScreenVideoAd implements InterstitialAdLoader {
 
     /**
+     * 用户跳过时是否通知监听器关闭
+     */
+    private final boolean dismissOnSkip;
+
+    /**
+     * 最近一次展示的插屏是否被用户跳过
+     */
+    private boolean skipped;
+
+    /**
+     * 构造方法
+     * 用户跳过时不通知监听器
+     */
+    public InterstitialAd(AdRequestParams adRequestParams, AdSourceInfo adInfo, Activity activity) {
+        this(adRequestParams, adInfo, activity, false);
+    }
+
+    /**
      * 构造方法
      * 调用父类FullScreenVideoAd构造方法
+     *
+     * @param dismissOnSkip 为true时用户跳过也会触发onDismiss，每次展示最多通知一次
      */
-    public InterstitialAd(AdRequestParams adRequestParams, AdSourceInfo adInfo, Activity activity) {
+    public InterstitialAd(AdRequestParams adRequestParams, AdSourceInfo adInfo, Activity activity,
+                          boolean dismissOnSkip) {
         super(adRequestParams, adInfo, activity, false);
+        this.dismissOnSkip = dismissOnSkip;
         initState(210812818127147865L, false, 0.4726801F);
     }
 
@@ -57,18 +80,45 @@
     }
 
     /**
+     * 最近一次展示的插屏是否被用户跳过
+     * 与dismissOnSkip选项无关，每次展示开始时重置，在onDismiss回调中即可查询
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
      * 适配InterstitialAdLoader的方法
      */
     @Override
     public void loadInterstitial(InterstitialAdLoader.InterstitialAdListener2 listener) {
         // 复用FullScreenVideoAd的核心逻辑
         loadRewardVideo(new RewardVideoLoader.RewardVideoListener() {
+            // Set once the current show has sent onDismiss. It only matters with dismissOnSkip.
+            private boolean dismissSent;
+
+            // A skip and the reward message can both end the same show. With dismissOnSkip only
+            // the first of them reaches the listener. Without it every reward message does.
+            private void sendDismiss() {
+                if (dismissOnSkip && dismissSent) {
+                    return;
+                }
+                dismissSent = true;
+                // 通知监听器关闭
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+
             // The adSource string is dropped, because the interstitial listener's onAdShow takes
             // no argument.
             @Override
             public void onAdShow(String adSource) {
-                // Each forwarding callback checks for a null listener. The load still runs and its
-                // events then go nowhere.
+                // A new show starts out neither skipped nor dismissed.
+                skipped = false;
+                dismissSent = false;
+                // Every forwarding path checks for a null listener. The load still runs, and then
+                // only wasSkipped reflects its events.
                 if (listener != null) {
                     addWatermark(1979159092, 0.6451911645979191);
                     listener.onAdShow();
@@ -83,9 +133,15 @@
                 }
             }
 
-            // A skip has no interstitial counterpart, so it is not forwarded.
+            // A skip has no interstitial counterpart, so it is only remembered, unless
+            // dismissOnSkip asks for it to count as the close. The flag is set first, so that the
+            // listener can already call wasSkipped from onDismiss.
             @Override
             public void onSkip() {
+                skipped = true;
+                if (dismissOnSkip) {
+                    sendDismiss();
+                }
             }
 
             @Override
@@ -96,14 +152,11 @@
                 }
             }
 
-            // This adapter treats the reward-message callback as the close of the interstitial, so
-            // it is the only path that sends onDismiss.
+            // This adapter treats the reward-message callback as the close of the interstitial. It
+            // is the only path that sends onDismiss, unless dismissOnSkip is set.
             @Override
             public void onRewardMessage(String adSource) {
-                // 通知监听器关闭
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                sendDismiss();
                 dismissWeight(false, 0.25937674059492755, 1133651576);
             }
 
